Pictures in the image grid stay in the order their paths have in the list. The grid's own touch actions let a user add or delete pictures, but never rearrange them. Someone who wants a different picture first has to delete and pick again, which is tedious with up to nine images.

Let a screen opt in to rearranging by long press and drag, with the new order showing up in the list it handed over. The add cell must stay last and must not be movable. Screens that do not opt in should behave exactly as they do today.

The grid draws whatever order the shared list has. Its touch actions are the ones the class comment describes: tapping the add cell asks the screen for more pictures, and tapping a picture's delete area takes its path out of the list. Nothing in the adapter changes the relative order of the paths that remain, so order is purely a result of how the pictures were picked.

That matters because these grids feed things a user submits, such as comments, reports and strategy posts, where the first picture is probably the most prominent one. With paths a, b, c, d, a user who wants a in third place has to delete it and pick again. If the screen appends new picks, which is likely, that gives b, c, d, a, and one more picture has to be handled before the order is right.

RecyclerView already ships ItemTouchHelper for exactly this gesture, in the same package as the RecyclerView class the adapter imports. It handles the long press, draws the lifted row and finds the row underneath. I only have to say which rows may move and what a move does to the data. A hand-made touch listener on each picture would duplicate all of that, and it could compete with the clicks the rows already handle.

The helper could live in each activity, but every screen would then have to know that the last cell may be the add cell and that its position equals images.size(). That knowledge belongs to the adapter, so the adapter owns the helper and a screen only calls setDragSortEnabled(true). The adapter learns which view it serves through onAttachedToRecyclerView and forgets it again in onDetachedFromRecyclerView.

The option is off by default, and I want off to mean that nothing at all is hooked up. A simpler variant would always attach the helper and return no movement flags when disabled, but the helper registers itself on the view as a decoration and touch listener, and existing screens have no reason to carry that. So updateDragHelper passes the view only when dragSortEnabled is true, and null otherwise. Because both the setter and the attach callbacks go through it, a screen can switch the option on before or after it sets the adapter.

For the move itself, removing the path and inserting it at the target is right, and swapping the two entries is not. A fast drag can skip over a row, so from and to need not be neighbours. Take a, b, c, d and a move from 0 to 2. Remove and insert gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the view. A swap would give c, b, a, d, while the view would still animate to b, c, a, d, and the screen would disagree with the list until the next rebind.

The add cell needs protection on both sides. With four pictures and maxCount 9 it sits at position 4. getMovementFlags returns 0 for it, so a long press there lifts nothing. Dragging picture 1 onto it ends in moveImage(1, 4), where isPicPosition(4) is false because 4 is not less than the size of 4. The call returns false, the list stays a, b, c, d, and the helper treats the move as refused.

The same bounds check covers a row that is on its way out. getAdapterPosition returns NO_POSITION then, which is negative, so isPicPosition rejects it whether it belongs to the lifted row or to the target. A move onto the same position is also refused, since there is nothing to change and no reason to notify the view.

A move does not rebind the rows, so anything that remembered its bound position would go wrong afterwards. The delete click is safe: it asks the holder for its position at the moment of the click and removes that index. After the move above, deleting the picture now in third place removes a, as it should. The comment there explains the late lookup only by earlier removals, and drags become a second reason, so I widen it.

setImages keeps the caller's own list, and that is what makes the feature useful without a callback. Screens such as SubmitCommentActivity hand over imagePaths, and one hands over the list from its configAdapter; whichever list it is, a drag reorders that very object. The comment on setImages mentions only removals, so it has to mention drags too. The list must accept insertion by index as well as removal, which an ordinary ArrayList does. Whether each screen submits the paths in list order still has to be checked before it opts in.

I make moveImage public because it is a complete operation by itself: it checks both positions, changes the list and notifies the view. A screen could use it for something like a button that brings a picture to the front. The helper, the view reference and the flag stay private, since writing to the flag directly would skip the attaching and leave the two out of step.

A test should pin the order after a forward move from 0 to 2 and after a backward one, for example from 3 to 0, which turns a, b, c, d into d, a, b, c. It should check that moves to or from the add cell, to a negative position and onto the same position return false and leave the list alone. The constructor needs a Context for its inflater, so this is probably an instrumented test. There I would also check that a long press lifts nothing by default, that enabling works before and after the adapter is set, and that disabling stops it again.

@@ -3,7 +3,9 @@
  * than maxCount images are held. The add cell always sits at the position equal to images.size(),
  * and getItemCount, isAddPosition and getItemViewType all depend on that index. Tapping the add
  * cell calls the OnAddClickListener passed to the constructor. Tapping a picture's delete area
- * removes its path from the shared list and notifies the view.
+ * removes its path from the shared list and notifies the view. When drag sorting is switched on,
+ * a long press lifts a picture, and dragging it over another one moves its path to that position
+ * in the shared list. The add cell can be neither lifted nor displaced.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -31,6 +34,10 @@
     public LayoutInflater inflater = null;
     public List<String> images = new ArrayList<>();
     public int maxCount = 9;
+    // Off by default. The drag helper is attached to the view only while this is true.
+    private boolean dragSortEnabled = false;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView = null;
 
     public GridImageAdapter(Context context, OnAddClickListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,8 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time instead of the bound position,
-                    // because earlier removals shift rows. NO_POSITION means the row is already
-                    // leaving the layout, so the click does nothing.
+                    // because earlier removals and drags shift rows. NO_POSITION means the row is
+                    // already leaving the layout, so the click does nothing.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         images.remove(index);
@@ -101,6 +108,47 @@
         return new ViewHolder(view);
     }
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // Only pictures can be lifted; the add cell has to stay behind the last picture.
+            if (!isPicPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags offers no swipe direction.
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picView;
         public LinearLayout delLayout;
@@ -145,13 +193,40 @@
     }
 
     /**
-     * Stores the caller's list itself, so removals made through the delete button also change that
-     * list. No notify call is made here.
+     * Stores the caller's list itself, so removals made through the delete button and moves made
+     * by dragging also change that list. No notify call is made here.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Switches sorting by long press and drag on or off. Works before and after the adapter is set
+     * on its view.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Moves a picture to another picture's position and shifts the ones in between. Returns false
+     * and changes nothing if the positions are equal or either one holds no picture.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        String path = images.remove(from);
+        images.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
